When a vehicle row's model is changed, only the label text changes. The vehicle object the row exposes keeps the old model unless every caller remembers to assign it separately. Anything that later reads the model from the row's vehicle can then see a different value from the one on screen. Changing a row's model should leave the visible label and the row's vehicle holding the same value.

The row keeps two copies of the vehicle's model. One is the text of the `model` label, built from the `model` constructor argument. The other is `vehicle.model` on the public `vehicle` field. `updateModel` touches only the first: it calls `this.model.setText(model)` and nothing else. Its own javadoc says so: it replaces only the label's text and the other fields stay as built. So after `updateModel` the row can show one model while `row.vehicle.model` still holds the previous one. The screen that uses this row shows why that matters. It fills its model combo box from `row.vehicle.model` when a row is selected. Today it only works because the one editing path assigns `row.vehicle.model` by hand just before it calls `updateModel`. Any path that calls `updateModel` alone leaves the two out of step. The next selection of that row would then put the stale model back into the combo box.

I want `updateModel` itself to keep both in step. It should write the new value into `vehicle.model` as well as into the label. The field is public and assignable, which the existing caller already relies on, so no other class has to change. One alternative is to keep the method label-only and document that callers must assign the vehicle first. That leaves the trap in place. Another is to have the label read the model from the vehicle every frame. That would change how `ScaledLabel` is used, and it is more than this bug needs.

Two examples. Take a row built for a vehicle whose model is "A", then call `updateModel("B")` with no manual assignment. Today the label reads "B" and `row.vehicle.model` is still "A", so a later `CBModel.setValue(row.vehicle.model)` shows "A". With the fix, both the label and `row.vehicle.model` are "B". On the existing editing path the caller assigns `row.vehicle.model` to the combo value and then passes that same value to `updateModel`. The extra assignment stores the identical string, so that path behaves exactly as before.

Edge cases: a null model reaches `setText` just as it does now, and it now also lands in `vehicle.model`. That matches what the existing caller would have assigned anyway. The method now dereferences `vehicle`. The row is built with the real `VDVehicle` wherever it is created, so that is fine, though a row built deliberately with a null vehicle would now fail in `updateModel`. The javadoc on `updateModel` and the header comment at the top both describe the method as label-only. Both have to say that it also updates the vehicle. The field comment on the label stays true as written.

A test should build a row around a vehicle with a known model and call `updateModel` with a different string. It should then assert that `row.vehicle.model` equals the new string. It should also assert that `vehicleId` and the vehicle instance itself are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a 16-high row describing one vehicle: a type icon, labels for ID, plate, model, depot,
  * line and destination, and a delete button aligned right. The model label is kept in a field so
- * updateModel can change its text after the row is built. The vehicle and its id are exposed as
- * public fields for callers that act on the row.
+ * updateModel can change its text after the row is built; updateModel also writes the new model
+ * into the row's vehicle, so the label and the vehicle never disagree. The vehicle and its id are
+ * exposed as public fields for callers that act on the row.
  */
 package com.lanravel.ptm2.dimension.digital.rows;
 
@@ -63,9 +64,12 @@
     }
 
     /**
-     * Replaces only the model label's text; the other fields and the layout stay as built.
+     * Sets the model on the row's vehicle and replaces the model label's text with the same value,
+     * so anything reading vehicle.model later sees what the row shows. The other labels, the id
+     * and the layout stay as built.
      */
     public void updateModel(String model) {
+        this.vehicle.model = model;
         this.model.setText(model);
     }
 
